ActionDispatcher takes its target and sink untyped and picks its behaviour from a bare number. Passing the wrong object, swapping the two, or using the wrong mode compiles cleanly and only fails with a ClassCastException inside emit, sometimes several values into the collection. The numbers also say nothing at the call site. We want a type-checked way to create a dispatcher for each of its five jobs, covering the values it accepts too, and readable names for the modes. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now.

The class is five small collectors behind one constructor. Which one I get depends on an Int, and the two other arguments are Any?, so their meaning changes with that Int. In mode 0 the target is cast to RefreshSource, in modes 2 and 3 it is cast to a FlowCollector, and in the counting mode it is cast to Ref.BooleanRef. Nothing in the signature says any of this. The class comment admits the consequence: a mismatch surfaces as a ClassCastException instead of being caught earlier.

That comment is in fact too optimistic about when the failure comes. It promises the first emit, but some casts sit behind conditions. In mode 0 the sink is cast to CoroutineScope only on the branch that launches an animation; the other branch calls snapTo and never looks at the sink. A dispatcher built with the wrong sink works for as long as every value snaps, and breaks the first time two set positions differ.

The counting mode is worse. Take a dispatcher built with a fresh Ref.BooleanRef, mode 4 and a CoroutineScope as the sink by mistake. Count 0 does nothing, because i > 0 is false. Count 2 sets started.element to true and only then casts the sink, which throws. If the caller survives that and a 3 follows, the flag is already set, so nothing is sent and nothing is thrown. The mistake shows once and then turns into silence.

The types needed to prevent this are all known in this class, because the casts spell them out. So I want one creation function per job whose parameters carry exactly those types. They go on a companion object: forRefresh takes a RefreshSource and a CoroutineScope, forIndication an IndicationInstance and a scope, forSettings a collector of SettingValue, forSideAction a downstream collector and a suspending action, and forStartCommand a collector of SharingCommand. With those, the mistaken scope from the previous example does not compile.

The emitted value deserves the same care, since every mode except 3 also casts it. FlowCollector is contravariant in its type parameter, so an ActionDispatcher, which is a FlowCollector<Any?>, can be returned as a FlowCollector<Position> with no wrapper and no cast. Each function therefore declares the narrow type. Collecting a flow of strings into the refresh collector becomes a type error instead of a failed cast on value.

For the counting job I choose FlowCollector<Int> over FlowCollector<Number>. The branch accepts any Number and truncates, so 0.9 counts as 0 and sends nothing, which is surprising for something that is meant to be a count. Through the constructor 0.9 still behaves that way. Through forStartCommand it cannot be passed at all, and whole counts give what they give today.

forStartCommand also creates the Ref.BooleanRef itself. Today the caller has to supply one, and the flag is shared with whoever else holds the same ref. For the ordinary case the caller only wants START once per collector, and a fresh ref gives that. Feeding 0, 2, 0, 3 sends a single START at the 2, the same as the constructor does with a new ref and mode 4. Anyone who really wants to share the flag between dispatchers still has the constructor for it.

forSideAction is the only generic one. The branch runs the action on the value and then forwards the same value, so one type parameter T ties the downstream, the action and the result together. The action returns Any? because the branch drops its result; a suspending function that returns Unit fits as well. With 7 the action runs on 7 and the downstream receives 7, exactly as through mode 3. Swapping the two arguments, which today compiles and fails at the cast of target, is rejected.

I considered splitting the class into five separate collectors or a sealed hierarchy. It would remove the casts entirely, but the constructor and the mode numbers are in use: a collector in the program builds one with source, 0 and scope, and tests build them with 3 and 4. Those calls have to keep working, so the number-driven class would have to stay beside the new types and the behaviour would live in two places. Typed functions over the same constructor give callers the checking and leave one implementation.

Checking the arguments in an init block is the other option. It would move the failure to construction, but it stays a runtime failure, it could say nothing about the emitted values, and it would make constructions throw that today go through. I do not want to change when existing callers fail, so the constructor stays as lenient as it is.

The numbers need names for emit to read well and for callers who stay with the constructor. MODE_REFRESH, MODE_INDICATION, MODE_SETTINGS and MODE_SIDE_ACTION are 0 to 3 and replace the literals in the when, so the branches match the same values as before. MODE_START is 4. The last branch has to remain an else, because every number outside 0 to 3 counts today, and giving 4 its own branch would leave 5 or -1 with nothing to do. A short comment there says that MODE_START arrives by that route.

Visibility takes a little thought. The constants are plain Ints and can be public. The functions mention RefreshSource, IndicationInstance and SettingValue in their signatures, where until now those names appear only inside function bodies. If any of them is internal, a public function that exposes it does not compile. Marking the functions internal is safe either way, and their users are probably all in this module.

The comments have to follow. The file header talks about modes by number, so it should use the names and mention the typed functions. The class comment should drop the claim about the first emit, say that the failure waits until a value reaches the cast, and list what each mode expects for those who use the constructor. A note where mode 0 launches, that only this branch reads the sink, explains why a wrong one can go unnoticed.

Tests should pin down that each function behaves like the matching constructor call. For forSideAction that means the action runs before the downstream gets the value, and the value arrives unchanged. For forStartCommand it means 0, 2, 0, 3 gives exactly one START, and two collectors created separately each send their own. I would also assert the five constant values, since callers pass bare numbers and a renumbering would change their behaviour without any compile error. The type checking itself needs no runtime test.

@@ -1,10 +1,12 @@
 /*
- * Dispatches each emitted value by mode, casting target and sink to whatever that mode needs. Mode
- * 0 moves a RefreshSource toward each emitted Position. Mode 1 updates an IndicationInstance's
- * presses and state layer from interaction events. Mode 2 maps a preferences snapshot to a
- * SettingValue for a downstream collector. Mode 3 runs a side action before forwarding, and any
- * other mode turns numeric counts into one SharingCommand.START. Animations in modes 0 and 1 are
- * launched in the CoroutineScope passed as sink, so emit does not wait for them to finish.
+ * Dispatches each emitted value by mode, casting target and sink to whatever that mode needs.
+ * MODE_REFRESH moves a RefreshSource toward each emitted Position. MODE_INDICATION updates an
+ * IndicationInstance's presses and state layer from interaction events. MODE_SETTINGS maps a
+ * preferences snapshot to a SettingValue for a downstream collector. MODE_SIDE_ACTION runs a side
+ * action before forwarding, and MODE_START, like any other number, turns numeric counts into one
+ * SharingCommand.START. Animations in the first two modes are launched in the CoroutineScope passed
+ * as sink, so emit does not wait for them to finish. The companion has one typed function per mode
+ * for creating the matching collector.
  */
 package app.flow
 
@@ -38,8 +40,22 @@
 import state.isSpecified
 
 /**
- * target and sink are untyped, so a mismatch with the mode surfaces as a ClassCastException at the
- * first emit, not at construction.
+ * The constructor takes target and sink untyped, so a mismatch with the mode surfaces as a
+ * ClassCastException from emit, once a value reaches the cast, and not at construction. The
+ * companion's functions, such as [forRefresh], take the types their mode needs and return a
+ * collector of just the values it accepts, so the same mismatch does not compile. Prefer them where
+ * the mode is known in advance.
+ *
+ * What the constructor expects for each mode:
+ * - [MODE_REFRESH]: target is a RefreshSource, sink a CoroutineScope, values are Positions.
+ * - [MODE_INDICATION]: target is an IndicationInstance, sink a CoroutineScope, values are
+ *   ListEvents.
+ * - [MODE_SETTINGS]: target is a collector of SettingValue, sink is unused, values are preferences
+ *   snapshots.
+ * - [MODE_SIDE_ACTION]: target is the downstream collector, sink a suspending function of one
+ *   argument, values are whatever both of them take.
+ * - [MODE_START] and any other number: target is a Ref.BooleanRef, sink a collector of
+ *   SharingCommand, values are Numbers.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -54,6 +70,8 @@
         val started = target as Ref.BooleanRef
         // For counts 0, 2, 1: 0 sends nothing, 2 sets the flag and emits START, and 1 finds the
         // flag set and sends nothing.
+        // A collector from forStartCommand holds a ref of its own, so no other collector can use
+        // up its START.
         if (i > 0 && !started.element) {
             started.element = true
             val collector = sink as FlowCollector<SharingCommand>
@@ -63,7 +81,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REFRESH -> {
                 // Animates when both positions are set and differ, otherwise jumps straight to the target
                 val targetValue = (value as Position).packedValue
                 val source = target as RefreshSource
@@ -71,6 +89,8 @@
                 if (isSpecified(currentValue) && isSpecified(targetValue) &&
                     Position.coordinate(currentValue) != Position.coordinate(targetValue)
                 ) {
+                    // Only this branch reads sink, so a wrong one passed to the constructor goes
+                    // unnoticed for as long as every value snaps.
                     (sink as CoroutineScope).launch(block = RefreshIntervalUpdater(source, targetValue))
                 } else {
                     // Covers the case where either side is unspecified or the coordinates match;
@@ -78,7 +98,7 @@
                     source.snapTo(Position(targetValue))
                 }
             }
-            1 -> {
+            MODE_INDICATION -> {
                 val event = value as ListEvent
                 // Presses go straight to the instance along with the scope and never touch the
                 // state-layer list below.
@@ -181,7 +201,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SETTINGS -> {
                 val downstream = target as FlowCollector<Any?>
                 val snapshot = value as PreferenceSnapshot
                 // The key must hold a String value; otherwise the cast throws and nothing is
@@ -189,7 +209,7 @@
                 val transformed = SettingValue(snapshot.get(SettingKeys.valueKey) as String)
                 downstream.emit(transformed)
             }
-            3 -> {
+            MODE_SIDE_ACTION -> {
                 // Runs the action on each value, then passes the value on unchanged
                 val downstream = target as FlowCollector<Any?>
                 val action = sink as suspend (Any?) -> Any?
@@ -199,10 +219,73 @@
                 downstream.emit(value)
             }
             else -> {
+                // MODE_START arrives here together with every number that has no name.
                 // toInt truncates, so 0.9 counts as 0 and does not trigger START.
                 val i = (value as Number).toInt()
                 startIfDelayed(i)
             }
         }
     }
+
+    // Callers may pass the bare numbers to the constructor, so the values below must not change.
+    companion object {
+        /** Moves a RefreshSource toward each emitted Position. */
+        const val MODE_REFRESH = 0
+
+        /** Updates an IndicationInstance from interaction events. */
+        const val MODE_INDICATION = 1
+
+        /** Maps preferences snapshots to SettingValues. */
+        const val MODE_SETTINGS = 2
+
+        /** Runs an action on each value before forwarding it. */
+        const val MODE_SIDE_ACTION = 3
+
+        /** Sends START on the first positive count, as any number outside 0..3 does. */
+        const val MODE_START = 4
+
+        /**
+         * Moves [source] toward each emitted Position. Animations are launched in [scope], so emit
+         * returns before they finish.
+         */
+        internal fun forRefresh(
+            source: RefreshSource,
+            scope: CoroutineScope
+        ): FlowCollector<Position> = ActionDispatcher(source, MODE_REFRESH, scope)
+
+        /**
+         * Keeps the presses and state layer of [instance] in step with the emitted events. Its
+         * animations are launched in [scope].
+         */
+        internal fun forIndication(
+            instance: IndicationInstance,
+            scope: CoroutineScope
+        ): FlowCollector<ListEvent> = ActionDispatcher(instance, MODE_INDICATION, scope)
+
+        /**
+         * Sends [downstream] the SettingValue read from each snapshot. Every snapshot must hold a
+         * String under SettingKeys.valueKey, which the types here cannot check.
+         */
+        internal fun forSettings(
+            downstream: FlowCollector<SettingValue>
+        ): FlowCollector<PreferenceSnapshot> = ActionDispatcher(downstream, MODE_SETTINGS, null)
+
+        /**
+         * Runs [action] on each value, waits for it to return, then passes the value on to
+         * [downstream] unchanged. The result of [action] is dropped.
+         */
+        internal fun <T> forSideAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> = ActionDispatcher(downstream, MODE_SIDE_ACTION, action)
+
+        /**
+         * Sends [downstream] a single START, on the first positive count. Each call returns a
+         * collector with its own once-only flag; to share one flag between collectors, pass the
+         * same ref to the constructor instead.
+         */
+        internal fun forStartCommand(
+            downstream: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> = ActionDispatcher(Ref.BooleanRef(), MODE_START, downstream)
+    }
 }
